The football pager on the best pick screen starts scrolling only after a drag has travelled a fixed 200 pixels. Because that number ignores screen density, the finger has to move four times as far on a density 1.0 screen as on a density 4.0 screen. Sideways swipes therefore feel stiff on coarse screens and too sensitive on very dense ones. The drag distance should be the same physical length on every device. Screens with density 3.0 should keep today's 200 pixels, and if the pager's internals cannot be reached, it should still quietly keep its default threshold.

The pager's drag threshold is raised by reflection: the code fetches the `mRecyclerView` field of `ViewPager2`, then writes the literal 200 into the `mTouchSlop` field of that `RecyclerView`. The comment beside the write says that the value is in pixels, and that is where the problem lies. A touch threshold describes how far a finger moves, but a pixel has no fixed physical size across Android devices.

Converting the literal back to dp shows the spread. On a screen with density 1.0, 200 px is 200 dp, which is about an inch and a quarter of finger travel. With density 3.0 it is roughly 67 dp, and with density 4.0 it is only 50 dp. So the gesture needs four times the movement at one end of that range as at the other, although the intent of enlarging the threshold is the same everywhere.

The fix is to hold the threshold in dp and convert it when the pager is set up. The class already has `dpToPx`, which multiplies a dp value by `resources.displayMetrics.density`, so no new conversion is needed. The conversion runs while the pager is being initialised from `onViewCreated`, when the fragment is attached, so reading `resources` there is safe.

I need a dp value, and the present code gives only pixels, so I have to choose a reference density. I take 3.0, which is a common phone density, and define the constant as `200f / 3f`. Writing it as a quotient makes its origin readable and keeps the current 200 px on those screens. A rounder number such as 70 dp would also work, but it would shift the feel on density 3.0 screens for no benefit.

At density 3.0 the present code writes 200, and the new code computes 66.67 dp times 3.0 and also writes 200. At density 2.0 the present code still writes 200, while the new code gets 133.33 and writes 133. At density 4.0 the value goes from 200 to 267, and at density 1.0 it drops from 200 to 67. In every one of these cases the drag is now about 67 dp long.

There is one trap in the conversion. `dpToPx` returns a `Float`, whereas `mTouchSlop` is an int field. Passing the `Float` straight to `Field.set` would throw an `IllegalArgumentException`, and the surrounding `catch (e: Exception)` would swallow it. The pager would then silently fall back to its default threshold, which looks like a working screen with the wrong feel. I therefore round with `roundToInt()` and write through `setInt`, so that the compiler rejects a `Float` at that call.

I considered scaling the pager's existing slop by a factor instead, since the platform already derives that value from density. That would mean reading the private field as well as writing it, and the outcome would depend on whatever slop each device is configured with. A dp constant states the wanted distance directly and is easier to tune later. I also keep the reflective lookup of `mRecyclerView` as it is, because how the inner view is found has nothing to do with the unit of the threshold.

The threshold code moves out of `initViewPager` into its own function, `enlargeDragThreshold`, placed next to `dpToPx`. The conversion, the rounding and the reflective write belong together, and `initViewPager` is then left with a single call after the adapter is assigned, so the order of the two steps is unchanged. The comment at the top of the file also has to say that the threshold is a dp distance, because someone tuning the value needs to know its unit.

The failure behaviour stays deliberately the same. If either private field is missing, `getDeclaredField` throws, the empty catch absorbs it, and the pager keeps its default slop. The pixel value is computed before the `try`, so a mistake in the conversion itself would surface instead of being hidden with the reflection failures. Other code in the program creates the fragment with its no-argument constructor and calls `toTop()` on it, and neither of those is affected. The only difference a user notices is the drag distance on screens whose density is not 3.0.

A test should set up the pager under several densities and read `mTouchSlop` back by reflection, expecting 67 at density 1.0, 133 at 2.0, 200 at 3.0 and 267 at 4.0. Reading the field back matters more than checking the arithmetic, because a type mismatch would leave the default value in place without any exception reaching the test. On a device, a slow sideways drag on two screens of different density should start the pager after about the same finger travel.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single-page ViewPager2 that shows a football BestPickIndexFragment, and forwards
  * scroll-to-top requests through its view model. onViewCreated installs the pager adapter and then
- * enlarges the pager's internal drag threshold by reflection. toTop() emits a timestamp on the
+ * enlarges the pager's internal drag threshold by reflection. The threshold is defined in dp, so a
+ * drag covers the same physical distance on every screen density. toTop() emits a timestamp on the
  * view model's toTopEvent flow. onDestroyView clears the state flags so a recreated view starts
  * fresh.
  */
@@ -23,12 +24,19 @@
 import com.garvovan.view.bestpick.index.BestPickIndexFragment
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint(BaseFragment::class)
 class BestPickFragment : Hilt_BestPickFragment<FragmentBestPickBinding>() {
 
     companion object {
         const val KIND = "KIND"
+
+        /**
+         * Distance in dp that a drag must travel before the pager starts scrolling. It equals
+         * 200 px on a screen with density 3.0.
+         */
+        private const val DRAG_THRESHOLD_DP = 200f / 3f
     }
 
 
@@ -80,7 +88,25 @@
             override fun getItemCount() = 1
         }
 
-        // 通过反射调大内部RecyclerView的滑动阈值
+        enlargeDragThreshold(pager)
+    }
+
+
+    override fun createBinding(
+        inflater: LayoutInflater,
+        container: ViewGroup?
+    ): FragmentBestPickBinding {
+        return FragmentBestPickBinding.inflate(inflater, container, false)
+    }
+
+    /**
+     * 通过反射调大内部RecyclerView的滑动阈值
+     */
+    private fun enlargeDragThreshold(pager: ViewPager2) {
+        // The field below is an int in pixels, so the converted distance is rounded. For example,
+        // density 2.0 gives 133 px and density 3.0 gives 200 px.
+        val thresholdPx = dpToPx(DRAG_THRESHOLD_DP).roundToInt()
+
         try {
             // If either private field is absent, getDeclaredField throws, the catch below swallows
             // it, and the pager keeps its default threshold.
@@ -90,21 +116,10 @@
 
             val touchSlopField = RecyclerView::class.java.getDeclaredField("mTouchSlop")
             touchSlopField.isAccessible = true
-            // The value is in pixels, so a drag must travel 200 px before the inner RecyclerView
-            // starts scrolling.
-            touchSlopField.set(recyclerView, 200)
-
-
+            // setInt accepts no Float, which set() would only reject at runtime, inside this try.
+            touchSlopField.setInt(recyclerView, thresholdPx)
         } catch (e: Exception) {
         }
-    }
-
-
-    override fun createBinding(
-        inflater: LayoutInflater,
-        container: ViewGroup?
-    ): FragmentBestPickBinding {
-        return FragmentBestPickBinding.inflate(inflater, container, false)
     }
 
     private fun dpToPx(dp: Float): Float {
